The byte form of each protocol action is spelled out separately for all twenty-one actions, and each one relies on the JVM's platform default charset. The action bytes go straight into message headers, and the receiver expects exactly four ASCII bytes. On a JVM whose default charset is not ASCII-compatible, the sender would put different or longer bytes on the wire. The byte forms should come from the action names in a single way, with an explicit encoding, so they match the header format on every platform. On ordinary ASCII-compatible platforms, the bytes callers get today must not change.

The constants class defines each protocol action three times. The first is the `Action` enum constant. The second is an `ACTION_X_STRING` field set to `Action.X.name()`. The third is an `ACTION_X` byte array built as `ACTION_X_STRING.getBytes()`. The string layer already comes from the enum, so the names are not retyped. The byte layer, though, repeats the same conversion twenty-one times, and each repetition calls the no-argument `getBytes()`. That overload encodes with whatever charset the JVM picked as its default at startup.

The comment above that block admits the weakness: it says the result is one byte per letter "on ASCII-compatible defaults". The header format has no slack for anything else. The enum's own comment says every name is exactly four ASCII letters because the header copies exactly four action bytes, and the file's opening comment describes a header as six ASCII size digits followed by four action bytes. Callers such as the reliability publisher pass these arrays straight into `setSizeVersion2(size, Constants.ACTION_AUTH)`, and the header builder registers them with `setAction(Action.BYEC, Constants.ACTION_BYEC)`. The wire format therefore depends on a process-wide setting that the protocol never chose.

Here is how it plays out for `ACTION_AUTH`. On a JVM whose default is UTF-8 or ISO-8859-1, `"AUTH".getBytes()` gives the four bytes 0x41, 0x55, 0x54, 0x48, which is what the peer expects. On a JVM started with a UTF-16 default, the same call gives a two-byte byte-order mark followed by two bytes per letter, ten bytes in all. A header that copies four of them would carry the mark and the two bytes of "A" instead of the action. On an EBCDIC default the length stays at four, but every value is different. The receiver would then see an unknown action, and its header code probably only logs that.

The fix I want is to produce the byte form in one place, from the enum constant, with an explicit charset. The file already declares `DEFAULT_CHARSET` as UTF-8, with a comment that every Java platform must support it, so the lookup cannot fail. For the four uppercase ASCII letters of an action name, UTF-8 yields exactly the ASCII bytes. On the platforms where the code works today, then, every array keeps the same contents, length and order. Only the platforms that would have sent garbage change.

I considered making a dedicated US-ASCII charset constant instead. It would state the intent slightly more precisely. However, it adds a second charset field beside the one already there, plus another `Charset.forName` lookup, and it buys no different bytes for names that are pure letters. Reusing `DEFAULT_CHARSET` keeps the class to one charset and matches how the rest of the protocol already treats text.

I also considered keeping the `_STRING` fields as the source and writing `ACTION_AUTH_STRING.getBytes(DEFAULT_CHARSET)` twenty-one times. That fixes the encoding but leaves the repetition, and the next person to add an action would copy the pattern by hand again. A small private static helper that takes an `Action` and returns its encoded name states the rule once. It also makes each byte constant read as "the wire form of this action", which is what it is. Taking the enum rather than the string means that a mistyped string field cannot carry its mistake into the bytes.

The helper has to be private so it does not become part of the class's public surface. This is a constants holder, and widening what other classes can call on it is not the point of the work. It goes directly after the enum, where the rule about four-letter names already lives, so the naming rule and the encoding rule sit together.

Static initialisation order needs a check, because the helper reads `DEFAULT_CHARSET` while the `ACTION_X` fields are being initialised. `DEFAULT_CHARSET` is declared well above the action fields, and static initialisers run in textual order, so it is already set by the time any `ACTION_X` initialiser calls the helper. The helper is a method and not a field, so where it is declared does not affect that order.

Each call still returns a fresh array, just as `getBytes()` does now. Every public `ACTION_X` field keeps its own independent array, and no two constants share storage. That matters because these arrays are public and mutable. The comment over the response arrays already warns that writing into one changes it for every user, and I do not want to create new aliasing between the action arrays.

The public names and types stay the same. `ACTION_AUTH`, `ACTION_HEAD`, `ACTION_DATA`, `ACTION_DELF`, `ACTION_ADUI`, `ACTION_MSGC`, `ACTION_ACKN` and the others remain `static public final byte[]`. The `_STRING` fields stay exactly as they are, including the slightly out-of-enum-order position of `ACKN`, because the web-push parser passes them to `setAction` and the message provider compares against them with `equals`. I keep the byte fields in their current order as well. Reordering would only make the change harder to read.

The comment above the byte block currently says `getBytes()` uses the platform default charset. After the change that would be false, so it has to be rewritten to say the bytes are the action name encoded with `DEFAULT_CHARSET`, which gives one byte per letter whatever the JVM default is. The enum's comment about four letters and about registering new actions in `XPMessageHeader.setHeader` stays true and stays as it is.

I am deliberately leaving the hand-written response and result byte arrays, and the ready-made keep-alive and goodbye messages, untouched. They are a separate set of constants, and this task is only about the action byte forms and where their encoding comes from.

The edge cases are narrow. If someone later adds an action whose name is not four ASCII letters, the helper will encode it faithfully, and the header will still copy only four bytes. That risk exists today, and the enum comment already states the rule. A non-ASCII letter in a future name would turn into multi-byte UTF-8, which is at least deterministic across platforms, unlike today.

A test should pin down three things. For every `Action` value, the matching `ACTION_X` array should equal the ASCII bytes of its name and have length four. This should hold when the test JVM runs with a non-ASCII default, for example with the file encoding set to UTF-16, where today's code would fail the length check. Second, two reads of the same constant should return the same array reference, while different actions should not share an array. Third, `ACTION_X_STRING` should still equal `Action.X.name()` for each action, so the provider comparisons keep matching.

@@ -55,6 +55,15 @@
 		AUTH, BYEC, KEEP, HEAD, PUSH, ADDF, DELF, DATA, TYPE, RELI, REQD, RECT, SNDG, SNDR, MONT, RGST, UNRG, ADUI, UNUI, MSGC, ACKN
 	}
 
+	/**
+	 * Returns the wire form of an action: its name encoded with DEFAULT_CHARSET, not the platform
+	 * default, so the four ASCII letters become the same four bytes on every JVM. Each call returns
+	 * a new array.
+	 */
+	static private byte[] actionBytes(Action action) {
+		return action.name().getBytes(DEFAULT_CHARSET);
+	}
+
 	static public final String ACTION_AUTH_STRING = Action.AUTH.name();
 	static public final String ACTION_BYEC_STRING = Action.BYEC.name();
 	static public final String ACTION_KEEP_STRING = Action.KEEP.name();
@@ -78,30 +87,30 @@
 	static public final String ACTION_MSGC_STRING = Action.MSGC.name();
 
 	/**
-	 * getBytes() uses the platform default charset. The names are plain ASCII, so this yields one
-	 * byte per letter on ASCII-compatible defaults.
+	 * Each action's bytes are its name encoded with DEFAULT_CHARSET. The names are plain ASCII
+	 * letters, so this yields one byte per letter whatever the platform default charset is.
 	 */
-	static public final byte[] ACTION_AUTH = ACTION_AUTH_STRING.getBytes();
-	static public final byte[] ACTION_BYEC = ACTION_BYEC_STRING.getBytes();
-	static public final byte[] ACTION_KEEP = ACTION_KEEP_STRING.getBytes();
-	static public final byte[] ACTION_HEAD = ACTION_HEAD_STRING.getBytes();
-	static public final byte[] ACTION_PUSH = ACTION_PUSH_STRING.getBytes();
-	static public final byte[] ACTION_ADDF = ACTION_ADDF_STRING.getBytes();
-	static public final byte[] ACTION_DELF = ACTION_DELF_STRING.getBytes();
-	static public final byte[] ACTION_DATA = ACTION_DATA_STRING.getBytes();
-	static public final byte[] ACTION_TYPE = ACTION_TYPE_STRING.getBytes();
-	static public final byte[] ACTION_RELI = ACTION_RELI_STRING.getBytes();
-	static public final byte[] ACTION_REQD = ACTION_REQD_STRING.getBytes();
-	static public final byte[] ACTION_RECT = ACTION_RECT_STRING.getBytes();
-	static public final byte[] ACTION_ACKN = ACTION_ACKN_STRING.getBytes();
-	static public final byte[] ACTION_SNDG = ACTION_SNDG_STRING.getBytes();
-	static public final byte[] ACTION_SNDR = ACTION_SNDR_STRING.getBytes();
-	static public final byte[] ACTION_MONT = ACTION_MONT_STRING.getBytes();
-	static public final byte[] ACTION_RGST = ACTION_RGST_STRING.getBytes();
-	static public final byte[] ACTION_UNRG = ACTION_UNRG_STRING.getBytes();
-	static public final byte[] ACTION_ADUI = ACTION_ADUI_STRING.getBytes();
-	static public final byte[] ACTION_UNUI = ACTION_UNUI_STRING.getBytes();
-	static public final byte[] ACTION_MSGC = ACTION_MSGC_STRING.getBytes();
+	static public final byte[] ACTION_AUTH = actionBytes(Action.AUTH);
+	static public final byte[] ACTION_BYEC = actionBytes(Action.BYEC);
+	static public final byte[] ACTION_KEEP = actionBytes(Action.KEEP);
+	static public final byte[] ACTION_HEAD = actionBytes(Action.HEAD);
+	static public final byte[] ACTION_PUSH = actionBytes(Action.PUSH);
+	static public final byte[] ACTION_ADDF = actionBytes(Action.ADDF);
+	static public final byte[] ACTION_DELF = actionBytes(Action.DELF);
+	static public final byte[] ACTION_DATA = actionBytes(Action.DATA);
+	static public final byte[] ACTION_TYPE = actionBytes(Action.TYPE);
+	static public final byte[] ACTION_RELI = actionBytes(Action.RELI);
+	static public final byte[] ACTION_REQD = actionBytes(Action.REQD);
+	static public final byte[] ACTION_RECT = actionBytes(Action.RECT);
+	static public final byte[] ACTION_ACKN = actionBytes(Action.ACKN);
+	static public final byte[] ACTION_SNDG = actionBytes(Action.SNDG);
+	static public final byte[] ACTION_SNDR = actionBytes(Action.SNDR);
+	static public final byte[] ACTION_MONT = actionBytes(Action.MONT);
+	static public final byte[] ACTION_RGST = actionBytes(Action.RGST);
+	static public final byte[] ACTION_UNRG = actionBytes(Action.UNRG);
+	static public final byte[] ACTION_ADUI = actionBytes(Action.ADUI);
+	static public final byte[] ACTION_UNUI = actionBytes(Action.UNUI);
+	static public final byte[] ACTION_MSGC = actionBytes(Action.MSGC);
 
 	/**
 	 * new String creates distinct instances, so compare these with equals(), never ==.
